Phones that mount their SD card read-only, for example after a filesystem check or with a write-protect switch, are reported as having no external storage and no storage size. The storage is there and its size can be read, so the snapshot should report it in that case too.

Right now `isExternalStorageMounted` returns true only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Its own comment says read-only storage is treated as absent. The same check feeds `setHasExternalMemory`, and it is checked again before the `StatFs` call. When the state is `MEDIA_MOUNTED_READ_ONLY` (the string "mounted_ro"), the snapshot says there is no external memory and never sets the total storage size. That is misleading, because a card mounted read-only is physically present and has a readable filesystem.

The fix is to widen the helper so both mounted states count. Both callers mean "is there a mounted filesystem I can measure", not "can I write to it". `StatFs` only reads block counts, so it works the same on a read-only mount. I prefer this to a separate read-only check at the call site. A separate check would duplicate the state logic and would leave the second check inside the size block still rejecting read-only storage, so the size would come out 0.

With the state "mounted_ro", the current code publishes `hasExternalMemory` false and no size. The new code publishes true and a size from `blockSize * totalBlocks`, for example 4096 × 1000000 bytes converted to megabytes. With "mounted", both versions give the same result. With `MEDIA_SHARED` or `MEDIA_REMOVED`, both versions still report no external memory. I also flip the comparison to call `equals` on the constants, so a null state reads as not mounted instead of throwing.

The race note in the size block stays true. The two checks still read the state separately, so storage removed between them leaves the size at 0. I will add a short comment where `setHasExternalMemory` is called so readers know read-only storage now counts. I will also update the helper's javadoc and inline comment, which would otherwise be false. A test should stub the external storage state to "mounted_ro" and assert both that external memory is reported and that a non-zero size is set. It should also check that "shared" still yields no external memory.

@@ -116,6 +116,8 @@
             ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memInfo);
             // totalMem is in bytes and is stored in megabytes.
             deviceInfo.setTotalRamSize(SizeConverter.bytesToMb(memInfo.totalMem));
+            // Storage mounted read-only still counts as external memory, and its size is still
+            // measured below.
             deviceInfo.setHasExternalMemory(isExternalStorageMounted());
 
             // The mount state is read again inside, so the storage size stays 0 if the storage was
@@ -223,14 +225,16 @@
     }
 
     /**
-     * Returns whether the primary external storage is mounted or not.
+     * Returns whether the primary external storage is mounted or not, either read-write or
+     * read-only.
      * 
-     * @return True if the primary external storage is mounted.
+     * @return True if the primary external storage is mounted in either mode.
      */
     private static boolean isExternalStorageMounted() {
-        // Only MEDIA_MOUNTED counts, so storage mounted read-only is treated as absent.
+        // Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count, since a read-only filesystem can
+        // still be measured; any other state, such as removed or shared, is treated as absent.
         String state = Environment.getExternalStorageState();
-        return state.equals(Environment.MEDIA_MOUNTED);
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
